The floating button's inset handling assumes a left-to-right layout and margin-capable layout params. In a right-to-left locale, it still reads the right inset and writes the right margin, even when the button's trailing edge is on the left. If the parent ever supplies other params, the screen crashes on the first inset pass. The button should follow layout direction, and unusual params should never crash the screen.

Today the inset listener on the floating button reads the system bar insets, casts the button's layout params straight to ViewGroup.MarginLayoutParams, and sets two fields. The bottom margin becomes systemBars.bottom + 16 and the right margin becomes systemBars.right + 16. Then it consumes the insets. Two cases slip through. The right side is hard-coded, so the layout direction never enters into it. In a right-to-left layout the button probably sits at the end edge, which is the left side, yet its margin there is never touched and the left inset is ignored. The cast is also unchecked. The comment above it already admits that any other params type would throw. Because this runs on the first inset dispatch, such a throw would bring down the whole screen rather than just misplace one button.

For direction, I could branch on the layout direction and assign leftMargin or rightMargin myself. Setting the end margin through MarginLayoutParamsCompat.setMarginEnd is cleaner. It stores the value as an end margin and lets the platform resolve it to left or right when setLayoutParams re-resolves the params, so the mirroring is done by the framework and not by my own branch. I still need the direction once, to choose which inset to read. ViewCompat.getLayoutDirection on the button gives that, and the view is passed straight into the listener. For the params, an instanceof check replaces the blind cast. When it fails, the button keeps whatever position its layout gave it. I still return WindowInsetsCompat.CONSUMED in that case, so inset dispatch below the button behaves as it does now.

The bottom margin and the raw 16 pixels stay as they are. So does the comment about the 142 px example, which remains true. The cast comment has to be rewritten, because the situation it warns about is now handled. The only new import is MarginLayoutParamsCompat from androidx.core.view, which the file already depends on.

Two examples show the difference. Take a left-to-right device in landscape with an 84 px right inset. Before, rightMargin becomes 100. After, the end margin is 100 and resolves to a right margin of 100, so nothing visible changes. Now take a right-to-left device with an 84 px left inset and 0 on the right. Before, rightMargin becomes 16 and the left margin keeps its layout value. After, the end margin is 84 + 16 = 100 and lands on the left, the side the button probably hugs.

A Robolectric test should cover three cases. A left-to-right configuration still gives a right margin of inset plus 16. Forcing the button's layout direction to RTL and dispatching insets gives a left margin of the left inset plus 16. Giving the button plain ViewGroup.LayoutParams and dispatching insets must not throw, and the margins must stay untouched.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -157,13 +158,22 @@
         if (fab != null) {
             ViewCompat.setOnApplyWindowInsetsListener(fab, (v, insets) -> {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // The cast assumes the button's parent gives it margin layout params; any other
-                // params type would throw here.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                // Margins can only be set when the parent gives the button margin layout params.
+                // With any other params type the button keeps the position its layout gave it.
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    return WindowInsetsCompat.CONSUMED;
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                // The trailing edge is the right in left-to-right layouts and the left in
+                // right-to-left ones, so the inset on that side is the one to keep clear of.
+                boolean isRtl = ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int endInset = isRtl ? systemBars.left : systemBars.right;
                 // The 16 is added in raw pixels, not dp. A 126 px bottom bar inset gives a 142 px
                 // bottom margin.
                 params.bottomMargin = systemBars.bottom + 16;
-                params.rightMargin = systemBars.right + 16;
+                // The end margin is resolved to the left or right margin by the layout direction.
+                MarginLayoutParamsCompat.setMarginEnd(params, endInset + 16);
                 v.setLayoutParams(params);
                 // Consuming here stops the insets at the button, so nothing below it gets them
                 // again.
